When a meeting is submitted and calendar access is missing at that instant, the submission is thrown away at once and the user only sees that it wasn't saved. Someone who grants access a moment later has to enter the meeting again. A submitted meeting should stay pending and be saved by itself if access arrives within about ten seconds. Only when access is still missing after that should it be dropped, with the same error text as today, which therefore appears later than now. A meeting must never be saved twice, and one whose wait is cancelled should remain pending.

The body takes the pending submission, calls pending.setValue(null) and only then looks at calendar access. If CalendarEvents.hasCalendarPermission says no, or PermissionGate.checkSelfPermission gives anything but 0 for WRITE_CALENDAR, it writes the error and returns. By then the slot is empty, so the meeting the user typed is gone. The comment above the clear says so openly: the submission is discarded after the error is set.

That makes a single look at one instant decisive. Access on Android is something the user can grant at any moment, often seconds after an action that needs it. The guard just above already treats a low counter as a reason to leave the submission where it is, since it returns before the clear. Missing access is just as temporary, yet it costs the user the whole entry.

The smallest remedy would be to leave the slot filled, show the error and return. I don't like it, because nothing in this body would then look again; the save would hang on some later run, whose trigger I would have to go and check. The message would also claim the meeting wasn't saved while it was still queued, and a save could happen long after the user had given up on it. A bounded wait gives a clear ending either way.

Asking for the permission from here is the other thought. The job does hold an ActivityLauncher, but here it is only handed on to saveCalendarEvent, and starting a permission request probably belongs to the screen. Waiting needs no new agreement with anyone: this is a SuspendLambda, so it can suspend properly, and DelayKt.delay from the coroutines library the file already uses does that without blocking a thread.

So I let the body suspend between looks. When access is missing and waits remain, it calls DelayKt.delay for 500 ms with itself as the continuation and returns the suspended marker. The resumption calls invokeSuspend again from the top, so the slot, the counter and the access are all read afresh, and I need no separate label. If the delay happens to be over already and hands back a plain value, the body calls itself directly with it instead of finishing early. That recursion is bounded by the number of waits.

The limit is twenty waits of 500 ms, so there is a look at the start and a last one after about ten seconds. That is long enough to answer a permission dialog and short enough that the failure still reads as belonging to the submission. Both numbers become named constants beside each other, since neither means much without the other.

The place of the clear matters most. If the code around this job restarts it whenever the pending value changes, which is probably how a Compose effect would be keyed, clearing the slot before suspending would cancel the very wait that follows. Today that can't hurt, because the run finishes in one call. I therefore keep the submission in the slot while waiting and clear it at only two points: right before the save, and right before the error is written when the waits run out.

Keeping it in the slot also settles double saves. Every look reads the slot again, and nothing suspends between the clear and the save call. If a second run overlaps a waiting one on the same thread, whichever finds access first empties the slot, and the other reads null and stops at the guard. That relies on these jobs running on the main thread, which is probably so for screen state like this. Cancellation works out well too: the resumed body gets a failure, rethrows it, and never reaches either clear, so the submission is still pending for a later run.

A submission may be replaced while an earlier one is being waited for. I don't want the new one to inherit two remaining looks out of twenty, so the job remembers which submission it is waiting for and grants the full number again when the object differs. Comparing by identity is right here, because two separate submissions with equal contents are still two requests. If the counter falls below 1 in the meantime, the guard returns and the submission stays, exactly as it does for a first look.

Take a submission S with the counter at 1 and access granted three seconds after the tap. Under the present lines the slot becomes null, the first look fails, the English text "No Calendar access - the meeting wasn't saved" or its Russian counterpart goes into errorMessage, and the grant comes too late. Under the new lines the slot keeps S and errorMessage is untouched. The looks go on every 500 ms, and the first one after the grant clears the slot and passes S to saveCalendarEvent.

Now take the same S with access never granted. Today the message appears immediately. With the wait it appears after the twentieth delay, about ten seconds in, with the same text, and the slot ends up null as before. The delay is a visible cost, but showing the message earlier would be untrue while a save is still possible. With access in place from the beginning nothing is waited for: the slot is cleared and the save is called within the first call, as now.

Two pieces move out of the body. The access test, with its context check, becomes a private method so the main flow reads as a decision, and both conditions stay as they are. The counting of waits becomes another. The header comment has to change, because it promises that the suspended marker is never returned and that each run ends in a single call; neither holds any more. The note on pendingMeeting should say that it stays set during a wait. One thing still to check is whether the form states passed along can be altered during those seconds, since saveCalendarEvent receives them live.

Tests should use a virtual clock and pin down five things: access present at once saves without any delay; access arriving midway saves exactly once and leaves errorMessage alone; access never arriving clears the slot and sets the error only after the twentieth wait; a cancelled wait leaves the submission in the slot; and a replacement submitted near the end of a wait gets its own full ten seconds.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that consumes one pending meeting submission. It stops when nothing is pending
- * or the counter is below 1, then clears the pending slot and checks calendar access. It then
- * either writes an error message or hands the submission, with all captured screen state, to
- * VaultScreens.saveCalendarEvent. The body never returns the suspended marker, so each run
- * finishes in a single call.
+ * or the counter is below 1, then checks calendar access. With access it clears the pending slot
+ * and hands the submission, with all captured screen state, to VaultScreens.saveCalendarEvent.
+ * Without access it suspends for a moment, keeps the submission pending and looks again; after the
+ * last wait it discards the submission and writes an error message. Each resumption runs the body
+ * from the top.
  */
 package app.ui3;
 
@@ -22,12 +23,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import launch.ActivityLauncher;
 import permissions.PermissionGate;
 
 import java.util.List;
 
 public final class CalendarSaveJob extends SuspendLambda implements Function2 {
+    /**
+     * Pause between two looks at calendar access, in milliseconds.
+     */
+    private static final long ACCESS_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of pauses granted to one submission; together they last about ten seconds.
+     */
+    private static final int MAX_ACCESS_WAITS = 20;
+
     public final ActivityLauncher launcher;
     public final List items;
     public final MeetingOptions saver;
@@ -41,7 +52,8 @@
     public final AppViewModel viewModel;
     public final Context context;
     /**
-     * Holds the submission waiting to be saved; null means there is nothing to do.
+     * Holds the submission waiting to be saved; null means there is nothing to do. It stays set
+     * while the job waits for calendar access.
      */
     public final MutableState pendingMeeting;
     public final MutableState titleState;
@@ -52,6 +64,11 @@
      */
     public final IntValueState counter;
     public final MutableState flagState;
+    /**
+     * The submission that accessWaitsLeft belongs to; null until the first wait.
+     */
+    private SourceScheduleSubmission awaitedSubmission;
+    private int accessWaitsLeft;
 
     public CalendarSaveJob(Context context, MutableState pendingMeeting, IntValueState counter, MutableState errorMessage, OwnerOperation repository, MeetingOptions saver, ActivityLauncher launcher, List items, AppViewModel viewModel, MutableState titleState, MutableState dateState, MutableState timeState, final IntValueState durationCounter, final MutableState flagState, final Function0 onAccept, final Function0 onDismiss, final SourceScheduleDraft config, final CalendarSource settings, final Continuation continuation) {
         super(2, continuation);
@@ -104,21 +121,50 @@
         if (submission == null || this.counter.getIntValue() < 1) {
             return unit;
         }
-        // Cleared before the permission check, so a rerun cannot process the same submission
-        // twice; if access is missing, the submission is discarded after the error is set.
-        pending.setValue(null);
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The app's own calendar check and the WRITE_CALENDAR check must both pass; any result
-        // other than 0 from checkSelfPermission counts as missing access.
-        if (!CalendarEvents.hasCalendarPermission(context) || PermissionGate.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") != 0) {
+        if (!hasCalendarAccess()) {
+            if (takeAccessWait(submission)) {
+                // The submission stays pending during the wait, so a cancelled wait does not lose
+                // it. Afterwards the body starts from the top and reads the pending slot, the
+                // counter and the access afresh.
+                Object waited = DelayKt.delay(ACCESS_CHECK_INTERVAL_MS, this);
+                return waited == coroutineSingletons ? waited : invokeSuspend(waited);
+            }
+            // No wait is left: the submission is discarded and the error is set.
+            pending.setValue(null);
             // The text shown is whichever of the two texts pickLocalized returns.
             this.errorMessage.setValue(VaultScreens.pickLocalized("Нет доступа к Календарю - встреча не сохранилась", "No Calendar access - the meeting wasn't saved"));
             return unit;
         }
+        // Cleared before the save, with no suspension in between, so a rerun cannot process the
+        // same submission twice.
+        pending.setValue(null);
         // pendingMeeting is passed on already set to null; the submission travels as the last
         // argument.
         VaultScreens.saveCalendarEvent(this.repository, this.saver, this.context, this.launcher, this.items, this.viewModel, this.titleState, this.pendingMeeting, this.errorMessage, this.dateState, this.timeState, this.counter, this.durationCounter, this.flagState, this.onAccept, this.onDismiss, this.config, this.settings, submission);
         return unit;
     }
+
+    private boolean hasCalendarAccess() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The app's own calendar check and the WRITE_CALENDAR check must both pass; any result
+        // other than 0 from checkSelfPermission counts as missing access.
+        return CalendarEvents.hasCalendarPermission(context) && PermissionGate.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0;
+    }
+
+    /**
+     * Uses up one of the waits granted to the submission; false means that none is left.
+     */
+    private boolean takeAccessWait(SourceScheduleSubmission submission) {
+        // A submission that replaced the awaited one gets the full number of waits.
+        if (submission != this.awaitedSubmission) {
+            this.awaitedSubmission = submission;
+            this.accessWaitsLeft = MAX_ACCESS_WAITS;
+        }
+        if (this.accessWaitsLeft < 1) {
+            return false;
+        }
+        this.accessWaitsLeft--;
+        return true;
+    }
 }
